Once a verification code has been requested successfully, the mobile number field stays locked for good. A user who notices a typo, or wants a different number, has no way to fix it short of leaving the screen. When the countdown runs out, the number should become editable again. Registration must then only go ahead if the code was requested for the number currently shown in the field.

Today a successful code request does two things. It sets count to 120 and stores the number in et_mobile's tag. The field was made unfocusable when the request started, and only the failure and parse-error paths make it focusable again. So after success the field stays locked. The ticker counts down and restores the send-code button, but it never touches the field. In practice the button becomes clickable again after the countdown, yet it can only resend to the same number. Within the visible logic nothing ever unlocks the field.

The natural moment to unlock is the end of the countdown. The ticker's synchronized block already owns count, and it is the only place that decrements it. So I check there for count == 1 just before the decrement, which is the step from 1 to 0. When that holds, I post a runnable that calls et_mobile.setFocusableInTouchMode(true). That is the same call the failure paths use, so touch and focus behave exactly as they do after a failed request. Idle ticks never match: count starts at -1 and is clamped to 0 after the first tick, and a fresh reset to 120 happens under the same lock. The field therefore unlocks once per completed countdown. It unlocks on the tick that drops count to 0, and the button label is restored on the following tick.

Unlocking creates a gap. onRegisterClick reads the number from the tag, not from the text. A user could change the field to a number that never received a code, and registration would quietly send the old number. So I add a check right after the existing null test on the tag. If the tag differs from et_mobile's current text, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. I considered clearing the tag when the field unlocks. I rejected that because a code that was already delivered would become useless the moment the timer ends, even when the user never edits the number. Comparing against the text keeps the old code valid as long as the number is unchanged. The "Checks run in order" comment gains the new step.

Here is an example. A request for 13800000000 succeeds, so the tag becomes 13800000000 and count becomes 120. After roughly 120 ticks the user changes the field to 13900000000 and taps register. Under the present code the edit is impossible, because the field is locked. Under the new code the edit is allowed, and register shows the re-request hint. If the user then requests a code for 13900000000 and it succeeds, the tag follows the new number and registration proceeds. If the user types 13800000000 back in, the check passes and the earlier code still works.

A test should drive count to 1 and run one tick, then assert the field is focusable in touch mode. It should also set a tag that differs from the text and assert that onRegisterClick sends no request and shows the new hint. Finally, it should confirm that matching text and tag still reach the code-length check.

@@ -105,6 +105,18 @@
                             // Runs under the same lock as the assignment in onCodeClick, so a
                             // decrement and a reset to 120 can't interleave. Clamping keeps count
                             // at 0 while idle, so idle ticks just store 0 again.
+                            if(count == 1) {
+                                // The countdown ends on this tick: let the user correct the
+                                // number again. onRegisterClick rejects a number that differs
+                                // from the one the code was sent to.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //重新允许修改手机号
+                                        et_mobile.setFocusableInTouchMode(true);
+                                    }
+                                });
+                            }
                             count -- ;
                             if(count < 0)//计时器复位
                                 count = 0;
@@ -208,8 +220,9 @@
     public void onRegisterClick(View view){
         //判断昵称是否为空
         String nickname = this.et_nickname.getText().toString();
-        // Checks run in order: nickname, code-request tag, code length. The first one that fails
-        // shows its hint and returns before any request or loading dialog.
+        // Checks run in order: nickname, code-request tag, tag matching the shown number, code
+        // length. The first one that fails shows its hint and returns before any request or
+        // loading dialog.
         if(nickname.isEmpty()){
             showToast("请输入昵称");
             return;
@@ -218,6 +231,11 @@
         String mobile = (String) this.et_mobile.getTag();
         if(mobile == null) {
             showToast("请先成功获取验证码");
+            return;
+        }
+        //判断手机号是否在获取验证码后被修改
+        if(!mobile.equals(this.et_mobile.getText().toString())) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         //判断输入的验证码是否为4位
